The gift payment popup can only ever show and pay for the first form entry in the list it receives. A caller that holds several forms has no way to offer a later one: it has to rebuild a list with the wanted form moved to the front. Callers should be able to say which entry the popup lists and pays for. Existing callers that pass only the list must keep getting the first entry, with unchanged results, including for an empty list. A negative choice should be rejected at once. A choice past the end should behave like an empty list.

Right now every path that touches a form entry hard-codes index 0. The pay handler first checks `data.isEmpty()`. It then reads `data.get(0).getGifts()` in the loop and `data.get(0).getForm_id()` when calling `sendGiftListener.pay`. In `init` the adapter is built only under `data.size() > 0`, from `data.get(0).getGifts()`. The constructor's own doc says "Only data.get(0) is ever used". The popup fixes one choice that really belongs to the caller. Since `data` is the caller's own list and not a copy, the caller already has every entry in hand, yet it cannot point at one.

I want to carry the chosen index as state of the popup and route every index-0 access through it. I add a `formIndex` field and a second constructor that takes it. The existing three-argument constructor delegates with 0, which keeps its signature and behaviour intact. That matters because it is called today both with a one-element list and with an empty `ArrayList`. A setter was the other option, but the popup shows itself and builds its adapter inside the constructor, through `init`. A later setter would come too late for the adapter, or would force a rebuild of the list view. So the index has to arrive before `init` runs, which means a constructor parameter, and the field can be final.

The bounds need care. The old emptiness tests become "is there an entry at `formIndex`", written as `formIndex < data.size()` in a small private `hasForm()`, with `currentForm()` returning `data.get(formIndex)`. For index 0 this is exactly the old condition. `0 < data.size()` is the same as `data.size() > 0` in `init` and the same as `!data.isEmpty()` in the pay handler. Existing callers therefore see identical results. An index past the end is treated the way the empty list is treated today: no adapter is set, `adapter` stays null, and the item listener is never attached. Tapping pay then dismisses without calling `sendGiftListener`. I prefer that to throwing, because `data` is live. An index that is valid when the popup opens could become invalid if the caller shrinks the list, and the pay handler already has a quiet "nothing to pay" exit for exactly that case.

A negative index is different. It can never be valid, and `formIndex < data.size()` would let it through to `data.get(-1)`. So I reject it in the new constructor with an `IllegalArgumentException` before `init` runs, which means the window is never shown. Java does not allow a check before the `super(context)` call, so the check sits right after it. Throwing before `this.formIndex` is assigned is fine for a final field, since that path ends the constructor.

In the pay handler I fetch the entry once per tap with `currentForm()` after the `hasForm()` check. I then use that one reference both for the gift loop and for `getForm_id()`, instead of three separate `data.get(...)` calls. Within one tap this is the same thing the old code read, because nothing in the loop changes the list. The loop body, the `i >= po` filter, the trailing comma and passing `po` to the listener all stay as they are.

Here is an example under the new constructor. Take two entries: form 5 with gift ids 11 and 12, and form 7 with gift ids 21, 22 and 23. With `formIndex` 1 and a tap on position 2, pay sends form id "7", ids "23," and index 2. With no tap, `po` stays 0 and pay sends "7", "21,22,23,", 0. Today the same list can only ever produce form "5" with "11,12," at index 0 when nothing is tapped. With the old constructor, or with `formIndex` 0, the result is still "5", "11,12,", 0.

For `formIndex` 2 on that two-entry list, `hasForm()` is false. No adapter is set, and pay just dismisses, like the empty-list popup does today. For the empty list through the old constructor, `0 < 0` is false, so it still dismisses without reporting anything.

Several comments become false and have to be mended. The file header says the adapter is built over "the first entry's gifts" when data is not empty. The class Javadoc says the popup lists "the first data entry". The old constructor doc says only `data.get(0)` is used, the pay handler comment speaks of "no entries", and the comment near the item listener says "with empty data po never changes". Each should talk about the entry at `formIndex`. The constructor comment about assigning before `init` now covers both `data` and `formIndex`. I also add a public `getFormIndex()` so code holding the popup can tell which form a pay callback refers to without tracking it separately.

A test should check four things. First, the existing one-element and empty-list cases report and dismiss exactly as before. Second, a two-entry list with `formIndex` 1 reports the second form's id and gift ids, with and without a tapped position. Third, an index equal to the list size behaves like the empty list and never invokes the listener. Fourth, a negative index throws before any window is shown.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a gift payment popup in the constructor. init inflates, binds, animates and
- * shows the window and wires the pay button. It then sets a horizontal list and, when data is not
- * empty, an adapter over the first entry's gifts. Item taps write the tapped position into po, and
+ * shows the window and wires the pay button. It then sets a horizontal list and, when data holds
+ * an entry at formIndex (the first entry unless the caller picks another), an adapter over that
+ * entry's gifts. Item taps write the tapped position into po, and
  * pay reads it later, so po is the only state carried between the two handlers. data is the
  * caller's own list rather than a copy, and both the pay handler and the adapter read it after
  * construction. The fixed-value pairs at the end share no state with the popup.
@@ -31,8 +32,9 @@
 import java.util.List;
 
 /**
- * Full-screen popup that lists the gifts of the first data entry in a horizontal list. Paying
- * reports that entry's form id and the gift ids from the chosen index onward, then closes.
+ * Full-screen popup that lists the gifts of one data entry in a horizontal list. The entry is the
+ * first one by default, or the one at the form index given to the constructor. Paying reports that
+ * entry's form id and the gift ids from the chosen index onward, then closes.
  */
 public class YOPFormGiftPayPopwindows extends PopupWindow {
 
@@ -55,6 +57,11 @@
      * with no check.
      */
     private List<GiftFormBean> data;
+    /**
+     * Index of the entry in data whose gifts are listed and paid for. It is fixed at construction
+     * and never negative. When it is not below data.size() the popup behaves as with empty data.
+     */
+    private final int formIndex;
 
     /**
      * Called without a null check when pay is tapped, so it must be set before the user can tap
@@ -63,13 +70,27 @@
     YOPGiftPayListener sendGiftListener;
 
     /**
-     * Only data.get(0) is ever used. It is shown immediately, like the other popups.
+     * Lists and pays for data.get(0) only. It is shown immediately, like the other popups.
      */
     public YOPFormGiftPayPopwindows(Context context, View parent, List<GiftFormBean> data) {
+        this(context, parent, data, 0);
+    }
+
+    /**
+     * Lists and pays for data.get(formIndex) only, so a caller holding several entries can offer
+     * any of them. It is shown immediately, like the other popups.
+     *
+     * @throws IllegalArgumentException if formIndex is negative; the window is not shown then
+     */
+    public YOPFormGiftPayPopwindows(Context context, View parent, List<GiftFormBean> data, int formIndex) {
         super(context);
-        // data is assigned before init because init reads it to decide whether to create the
-        // adapter.
+        if (formIndex < 0) {
+            throw new IllegalArgumentException("formIndex must not be negative: " + formIndex);
+        }
+        // data and formIndex are assigned before init because init reads both to decide whether
+        // to create the adapter.
         this.data = data;
+        this.formIndex = formIndex;
         init(context, parent);
     }
 
@@ -94,42 +115,43 @@
         gift_pay_tv = view.findViewById(R.id.gift_pay_tv);
 
         gift_pay_tv.setOnClickListener(v -> {
-            // With no entries there is nothing to pay for, so the window closes without calling
-            // sendGiftListener.
-            if (data.isEmpty()) {
+            // With no entry at formIndex there is nothing to pay for, so the window closes
+            // without calling sendGiftListener.
+            if (!hasForm()) {
                 this.dismiss();
                 return;
             }
+            GiftFormBean form = currentForm();
             // ids of the gifts from the selected position onward, comma separated
             StringBuilder gifts = new StringBuilder();
             // Example: gift ids 11, 12, 13 with po = 1 give "12,13,", including the trailing
             // comma.
-            for (int i = 0; i < data.get(0).getGifts().size(); i++) {
+            for (int i = 0; i < form.getGifts().size(); i++) {
                 // Every gift is visited, but only indices from po on are appended. If po is past
                 // the last index, nothing is appended and the id list sent is empty.
                 if (i >= po) {
-                    gifts.append(data.get(0).getGifts().get(i).getGift_id());
+                    gifts.append(form.getGifts().get(i).getGift_id());
                     gifts.append(",");
                 }
             }
             // po is passed along so the receiver knows where the sent ids start.
-            sendGiftListener.pay(data.get(0).getForm_id() + "", gifts.toString(), po);
+            sendGiftListener.pay(form.getForm_id() + "", gifts.toString(), po);
             this.dismiss();
         });
 
         // Horizontal and not reversed, so index 0 is the leftmost item and matches position 0 in
         // the item listener.
         gift_rv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        // With empty data no adapter is set, and adapter stays null; the guard below depends on
-        // that.
-        if (data.size() > 0) {
-            adapter = new YOPFormGiftAdapter(data.get(0).getGifts());
+        // With no entry at formIndex no adapter is set, and adapter stays null; the guard below
+        // depends on that.
+        if (hasForm()) {
+            adapter = new YOPFormGiftAdapter(currentForm().getGifts());
             gift_rv.setAdapter(adapter);
         }
 
         if (adapter != null) {
-            // Attached only when an adapter exists, so with empty data po never changes and stays
-            // 0.
+            // Attached only when an adapter exists, so with no entry at formIndex po never
+            // changes and stays 0.
             adapter.setItemOnclickListener(position -> {
                 // Remembers the tapped index for the pay tap and lets the adapter mark it as
                 // selected.
@@ -140,6 +162,28 @@
     }
 
     /**
+     * Index of the entry this popup lists and pays for; 0 unless the caller chose another.
+     */
+    public int getFormIndex() {
+        return formIndex;
+    }
+
+    /**
+     * True when data currently holds an entry at formIndex. data is the caller's list, so this is
+     * checked again on every pay tap rather than only once in init.
+     */
+    private boolean hasForm() {
+        return formIndex < data.size();
+    }
+
+    /**
+     * The entry at formIndex; call only after hasForm() returned true.
+     */
+    private GiftFormBean currentForm() {
+        return data.get(formIndex);
+    }
+
+    /**
      * Null until field_glaswegian_reduce_fireside has run.
      */
     public String get_the_glaswegian_reduce_fireside() {
